The search screen test is meant to show that nearby items come first, but it cannot tell that from a newest-first order. The searcher lives beside the item that was also saved last, so both orders put the same title on top, and only that top title is checked. The category filter is likewise tried with just one category. Search should be tested from both towns and with both categories, checking the whole result list, so a broken distance order or a filter that ignores the choice fails. Every existing check, including the people search, must stay.

I start from what the search test proves today. It saves an item titled with the word plus " far" for a user in Sevilla, then one titled with the word plus " near" for a user in Barcelona, and signs up a searcher at 41.39, 2.17, next to the Barcelona user. It waits for two results and asserts that the first title is the near one. The name of the test promises near first, and the assertion looks as if it delivers that.

It does not, because two explanations fit the same outcome. The Barcelona item is the nearer one, but it is also the one saved last. A screen that ignored location entirely and listed the newest items first would put exactly the same title at position 0. Nothing else in the test separates the two, since there is one searcher in one town.

Concretely, take the word lamp1a2b3c. Under the present lines the items are "lamp1a2b3c far", saved first, and "lamp1a2b3c near", saved second. By distance from Barcelona the list is near, far. By age, newest first, it is also near, far. The check on titles(grid).get(0) sees "lamp1a2b3c near" either way and passes.

The remedy is to look at the same pair of items from the other end. For a searcher at 37.39, -5.98, beside the Sevilla user, distance order is Sevilla, Barcelona, while newest first is still Barcelona, Sevilla. With the new lines the second test expects "lamp1a2b3c Sevilla" and then "lamp1a2b3c Barcelona", so a newest-first screen fails there. An oldest-first screen would satisfy that test but fail the Barcelona one. No order that disregards the searcher can satisfy both.

I considered simply swapping the two saves, so that the near item becomes the older one. That is a smaller change, but it only trades one blind spot for another: an oldest-first order would then pass. Two vantage points over one fixed set of items close both gaps, and they state the rule directly, namely that the order depends on who is searching.

Once there are two searchers, the titles "far" and "near" stop making sense, since which is which depends on the viewer. I name the items after their towns instead. The assertions then read as plain facts about places, and a failure message shows at once which town came out on top.

I also compare the whole list of titles and not only the first entry. The wait guarantees a count of two, but a first-entry check says nothing about what the second row holds; a duplicated first row would pass. Comparing against a two-element list costs nothing extra and is stricter than what it replaces, so no existing check is weakened.

The filter has a similar weakness. The present test ticks only the box of categories.get(0) and expects the Sevilla item alone to remain. If the screen always applied the first category whatever was ticked, this would still pass. In the second test I tick the category at index 1 and expect only the Barcelona item, which such a screen cannot produce. Between the two tests each category is chosen once and each item is the survivor once.

Both tests need the same items, the same way of starting a search and the same walk through the filter dialog. Copying some forty lines would make the second test hard to read and easy to let drift, so I move those three steps into small static helpers, which is how this class already handles titles. The fixture helper returns the random word, because everything else a test needs can be derived from it.

The people part of the existing test still needs the Barcelona user's name, which is "Barna" plus the word without its first four characters. For lamp1a2b3c that is Barna1a2b3c. The fixture signs the user up under that name and the test rebuilds it from the returned word with the same expression, so the two agree. The people search stays at the end of the same screen session, after a category has been applied. I keep it there deliberately: splitting it onto a fresh screen would quietly lose the case of looking for people while an item filter is active.

Who is logged in matters here. The fixture leaves the Barcelona owner as the last user signed up, so each test has to sign up its own searcher after calling it and before opening the screen. I use a new searcher in Sevilla and do not log the Sevilla owner back in, because the screen might treat a user's own items differently. That is only a possibility, but a fresh user avoids the question and mirrors how the Barcelona search is set up.

The helpers keep the waits where they were in the sequence: categories before searching, two items before anything is asserted, and one item after the dialog is confirmed. The filter is opened only after results have loaded, as now, so the wait for one item cannot be met by a grid that is still empty. Each test opens its own screen, and its filter presumably starts clear; if the selection outlived a screen, the second test would stop at the wait for two items, which would itself be worth knowing.

The random suffix is drawn on every call of the fixture, so the two tests get different words and neither finds the other's items, even if the backend keeps data between them. The owner names "Sevi" and "Searcher" recur in both tests. The sign-up helper probably makes accounts unique, since fixed names are used with it already, but that is worth a glance when running the class.

Two comments elsewhere speak of a single search test, one where the location point is stored on a user and one where categories are sorted by order. Both become slightly wrong with a second test relying on the same things, so I put them in the plural. The stable category order now matters more than before, because index 0 and index 1 are looked up again when filtering and must match what the fixture used. Nothing here touches the push delivery helper that another test class in this package calls, so that caller is unaffected.

@@ -97,7 +97,7 @@
     private static User placed(String name, String town, double lat, double lng) throws Exception {
         User user = Backend.signUpNewUser(name);
         // The point, town and country are what profile and people rows show as "Town (Spain)". The
-        // point also lets the search test order items by distance.
+        // point also lets the search tests order items by distance.
         user.put(CurrentUser.FIELD_LOCATION, new ParseGeoPoint(lat, lng));
         user.put(CurrentUser.FIELD_LOCATION_TOWN, town);
         user.put(CurrentUser.FIELD_LOCATION_COUNTRY, "Spain");
@@ -128,7 +128,7 @@
 
     private static List<Category> childCategories() throws Exception {
         // Only categories that have a parent are used for items. Sorting by order keeps get(0) and
-        // get(1) the same on every call, which the search test needs to tell its two items apart.
+        // get(1) the same on every call, which the search tests need to tell two items apart.
         return ParseQuery.getQuery(Category.class).whereExists("parent").orderByAscending("order").find();
     }
 
@@ -435,6 +435,53 @@
         assertEquals(earlier.size() + 1, pushesTo(device).size());
     }
 
+    /**
+     * Saves an item in Sevilla and then a newer one in Barcelona, in the first and the second
+     * category; gives the word that only their titles contain. The Barcelona owner is left logged in.
+     */
+    private static String lampInEachTown() throws Exception {
+        // A random six-character suffix keeps the search word unique, so only these two items
+        // match it.
+        String word = "lamp" + UUID.randomUUID().toString().substring(0, 6);
+        List<Category> categories = childCategories();
+        placed("Sevi", "Sevilla", 37.3891, -5.9845);
+        item(word + " Sevilla", categories.get(0).getObjectId());
+        // Reuses the suffix without the "lamp" prefix: for the word lamp1a2b3c the name is
+        // Barna1a2b3c. This lets a people search match only this user.
+        placed("Barna" + word.substring(4), "Barcelona", 41.3874, 2.1686);
+        item(word + " Barcelona", categories.get(1).getObjectId());
+        return word;
+    }
+
+    /** The search screen of the logged user, once it shows both items found for the word. */
+    private static ActivitySearch searchFor(String word) {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        Await.until("categories", () -> search.categoriesAdapter != null);
+        GridView grid = (GridView) search.findViewById(R.id.itemsListView);
+        search.mSearchEditText.setText(word);
+        // onEditorAction(0) starts the search as the keyboard action would.
+        search.mSearchEditText.onEditorAction(0);
+        Await.until("items", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return search;
+    }
+
+    /** Ticks the category in the filter dialog and confirms, until a single item is left. */
+    private static void filterBy(ActivitySearch search, Category category) {
+        search.findViewById(R.id.filterButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Dialog rows are built fresh through getView. Ticking the box on that fresh view must
+            // still reach the selection that the filtered result depends on.
+            if (category.getObjectId().equals(((Category) list.getAdapter().getItem(i)).getObjectId())) {
+                ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.categoryCheckBox)).setChecked(true);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GridView grid = (GridView) search.findViewById(R.id.itemsListView);
+        Await.until("filtered", () -> grid.getAdapter().getCount() == 1);
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -447,45 +494,21 @@
 
     @Test
     public void searchFindsItemsNearFirstByCategoryAndPeopleByName() throws Exception {
-        // A random six-character suffix keeps the search word unique, so only this test's items
-        // match it.
-        String word = "lamp" + UUID.randomUUID().toString().substring(0, 6);
-        List<Category> categories = childCategories();
-        placed("Sevi", "Sevilla", 37.3891, -5.9845);
-        item(word + " far", categories.get(0).getObjectId());
-        // Reuses the suffix without the "lamp" prefix: for the word lamp1a2b3c the name is
-        // Barna1a2b3c. This keeps the people search matching only this user.
+        String word = lampInEachTown();
+        // The name under which the owner of the Barcelona item signed up.
         String barna = "Barna" + word.substring(4);
-        placed(barna, "Barcelona", 41.3874, 2.1686);
-        item(word + " near", categories.get(1).getObjectId());
         // The searcher lives next to the Barcelona user, so the item there must sort before the
         // one in Sevilla.
         placed("Searcher", "Barcelona", 41.39, 2.17);
 
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        Await.until("categories", () -> search.categoriesAdapter != null);
+        ActivitySearch search = searchFor(word);
         GridView grid = (GridView) search.findViewById(R.id.itemsListView);
-        search.mSearchEditText.setText(word);
-        // onEditorAction(0) starts the search as the keyboard action would.
-        search.mSearchEditText.onEditorAction(0);
         // Both items match the word, and the nearer one must come first.
-        Await.until("items", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals(word + " near", titles(grid).get(0));
-
-        search.findViewById(R.id.filterButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Dialog rows are built fresh through getView. Ticking the box on that fresh view must
-            // still reach the selection that the filtered result below depends on.
-            if (categories.get(0).getObjectId().equals(((Category) list.getAdapter().getItem(i)).getObjectId())) {
-                ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.categoryCheckBox)).setChecked(true);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList(word + " Barcelona", word + " Sevilla"), titles(grid));
+
         // Filtering by the first category leaves only the item in Sevilla.
-        Await.until("filtered", () -> grid.getAdapter().getCount() == 1);
-        assertEquals(Collections.singletonList(word + " far"), titles(grid));
+        filterBy(search, childCategories().get(0));
+        assertEquals(Collections.singletonList(word + " Sevilla"), titles(grid));
 
         // The name is typed with a lower-case "tester" while the row shows "Tester", so the people
         // search must not depend on case.
@@ -496,4 +519,19 @@
         assertEquals(barna + " Tester", shown(row(grid, 0), R.id.peopleNameTextView));
         assertEquals("Barcelona (Spain)", shown(row(grid, 0), R.id.locationTextView));
     }
+
+    @Test
+    public void searchFromTheOtherTownTurnsTheOrderRoundAndFiltersByTheOtherCategory() throws Exception {
+        String word = lampInEachTown();
+        // From Sevilla the older item is the nearer one. A newest-first order, which looks right
+        // to a searcher in Barcelona, fails here.
+        placed("Searcher", "Sevilla", 37.39, -5.98);
+        ActivitySearch search = searchFor(word);
+        GridView grid = (GridView) search.findViewById(R.id.itemsListView);
+        assertEquals(Arrays.asList(word + " Sevilla", word + " Barcelona"), titles(grid));
+
+        // The second category leaves the other item, so the filter must go by the box ticked.
+        filterBy(search, childCategories().get(1));
+        assertEquals(Collections.singletonList(word + " Barcelona"), titles(grid));
+    }
 }
